The only way to remove a lock today is to wipe the whole device table. That leaves every key, password and open record of the lock in place, and they show up again as soon as a device with the same ieee is saved. There is also no way to clear one lock's keys, passwords or open history, or to delete a single open record.

We need three things. Removing one lock must take all of its stored data with it, and the removal must succeed completely or not happen at all. Each kind of lock data must be clearable for one lock. Every delete must report how many rows it removed, so screens can tell whether anything actually happened.

Three public delete operations exist today. deleteDevices runs a delete on the device table with a null where clause. deleteKey and deletePassword build "id = " plus a long and delete from their tables. All three are void, and each wraps a single statement in registerDB and closeDB. Nothing removes one device. Nothing removes a lock's keys, passwords or records as a group. No delete touches the record table, so open history only ever grows.

The lock data tables are tied together only by the ieee column. saveKey, savePassword and saveOpenLockRecord all write the lock's ieee. getLockKeys, getLockPasswords and getOpenLockRecords all filter on it. Deleting device rows does nothing to the other tables.

Take a lock with ieee 00124B0005060708 that has two keys, one password and three open records. Today the only removal path is deleteDevices, which drops the device row and every other device too. The two keys, the password and the three records stay. If a gateway scan later saves a device with that ieee again, getLockKeys returns the same two keys. The user removed the lock but got its old credentials back.

The first part of the fix is a per-lock removal that deletes from the key, password and record tables where the ieee matches, and then from the device table. These are four statements. If the second one throws, the lock is left half removed: keys gone, passwords still there. So they have to run in one transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so nothing new is needed for this. The transaction has to sit inside the registerDB and closeDB bracket. closeDB must run even when beginTransaction itself throws, so I track whether the transaction started and call endTransaction only in that case. If the statements fail, endTransaction runs without the success mark and everything rolls back.

I also considered making deleteDevices cascade instead of adding a single-lock method. I reject that. The device screen calls deleteDevices, and the likely reason is to rebuild the device list from the gateway. Cascading there would silently throw away every key and password the user has entered. So deleteDevices keeps touching only the device table. Its new comment says plainly that lock data survives it, and points to the single-lock removal for the other case.

The single-lock removal returns the number of device rows it removed. saveDevice inserts a new row even when the address is already stored, so one ieee can own several device rows. Deleting by ieee removes all of them, and the count can then be more than one. A removal of a lock that is not stored returns 0, and the other three statements remove nothing either.

The second part covers the smaller removals. deleteLockKeys and deleteLockPasswords clear one lock's keys or passwords. deleteOpenLockRecords takes a type and a device, and there is deleteOpenLockRecord for a single id. For the typed record delete I reuse exactly the where clause and arguments of getOpenLockRecords: opentype like the type followed by %, and ieee equal to the device's. Whatever the record screen lists for a type is then exactly what gets cleared. Fragment_openrecord reads with "0", so clearing with "0" removes every record whose code starts with 0, including every code from "00" to "04".

All of these share one shape: open, delete one statement, close. So I put a private deleteRows helper next to closeDB and a deleteLockRows helper on top of it for the ieee match. deleteDevices, deleteKey and deletePassword move onto the helper as well. The where clauses of deleteKey and deletePassword stay the same.

Device arguments need care. Binding a null in whereArgs throws IllegalArgumentException on Android. So a null device or a null ieee returns 0 before the database is opened, following the early-return style that saveDevice and saveGateway already use for null input. The typed record delete also returns 0 for a null type. Without that check, type plus % would quietly become the pattern "null%".

Returning counts changes the three existing signatures from void to int. The device screen calls deleteDevices() and the password fragment calls deletePassword(password.id), both as plain statements, so they still compile and behave the same. The int just adds information.

One detail matters for deleteDevices. SQLiteDatabase.delete reports the affected row count only when a where clause is passed, and returns 0 otherwise. The documented way to delete all rows and still get a count is the where clause "1". deleteDevices therefore passes "1". It still removes every device row, and now returns, say, 3 for three stored devices instead of nothing. For deleteKey, an id with no row such as 42 on a table whose ids are 5 and 7 returns 0, while 5 returns 1.

Some comments also need fixing. The header gains a sentence on the delete counts and the single-lock removal. The getDevices label comment says labels shift when a device is added. With single-device removal they shift on removal too: with ids 5, 7 and 9, removing 7 turns the old 3号锁 into 2号锁.

Transactions and the shared connection need a check. Queries run outside the class lock, but the reference count keeps mDb open while the transaction runs, because closeDB for the removal only runs after endTransaction. An Android transaction is bound to the calling thread, so a concurrent writer on another thread waits for it rather than writing into it.

A test should cover several cases. Save two devices with different ieees and give the first one keys, a password and records. Removing the first should return 1. getLockKeys, getLockPasswords and a getOpenLockRecords call with "0" for that lock should then all be empty, while the second device still appears in getDevices. Saving the first device again should still show no keys. Calling deleteDevices on the two stored devices should return 2. deleteKey on a missing id should return 0, and passing a device with a null ieee to any of the new calls should return 0 without throwing.

@@ -5,7 +5,9 @@
  * which closes both once the count drops to zero. Rows map to and from the Gateway, Device,
  * Record, Key and Password objects through their column constants. List queries order by id
  * descending, so the newest rows come first. Only opening and closing are synchronized; queries
- * run outside that lock.
+ * run outside that lock. Every delete method returns the number of rows it removed. A single
+ * lock can be removed together with its keys, passwords and open records in one transaction,
+ * and each of those kinds of lock data can also be cleared for one lock on its own.
  */
 package com.soltafen.gzdg.db;
 
@@ -84,6 +86,31 @@
 				mDBHelper = null;
 			}
 		}
+	}
+
+	/**
+	 * Deletes the rows of one table that match the where clause and returns how many were
+	 * removed. The database is opened and released around the single statement like every other
+	 * method.
+	 */
+	private int deleteRows(String table, String whereClause, String[] whereArgs) {
+		registerDB();
+		try {
+			return mDb.delete(table, whereClause, whereArgs);
+		} finally {
+			closeDB();
+		}
+	}
+
+	/**
+	 * Deletes the rows of one table whose ieee column equals the given lock's ieee. A missing
+	 * device or ieee matches nothing, so 0 is returned without opening the database; binding a
+	 * null argument would otherwise throw.
+	 */
+	private int deleteLockRows(String table, String ieeeColumn, Device device) {
+		if (device == null || device.ieee == null)
+			return 0;
+		return deleteRows(table, ieeeColumn + "=?", new String[] { device.ieee });
 	}
 
 	// 存储网关
@@ -191,7 +218,7 @@
 					device.ieee = cur.getString(2);
 					// The label is the row's position in newest-first order, not its id. With ids
 					// 5, 7 and 9, id 9 becomes 1号锁 and id 5 becomes 3号锁, so labels shift when a
-					// device is added.
+					// device is added or removed.
 					device.number = String.valueOf(number) + "号锁";
 					number++;
 					LDevice.add(device);
@@ -205,15 +232,47 @@
 		return LDevice;
 	}
 	
-	public void deleteDevices() {
-        registerDB();
-        try {
-            // A null where clause deletes every device row.
-            mDb.delete(DBHelper.TABLE_DEVICE, null, null);
-        } finally {
-            closeDB();
-        }
-    }
+	/**
+	 * Removes every device row and returns how many were removed. Keys, passwords and open
+	 * records stay in their tables and show up again once a device with the same ieee is saved;
+	 * deleteDevice removes one lock together with its data.
+	 */
+	public int deleteDevices() {
+		// "1" deletes every device row just like a null where clause, but makes delete report the
+		// number of rows it removed instead of 0.
+		return deleteRows(DBHelper.TABLE_DEVICE, "1", null);
+	}
+
+	/**
+	 * Removes one lock together with every key, password and open record stored for its ieee.
+	 * All four deletes run in one transaction, so either the lock and all of its data are gone or
+	 * nothing changes. Returns the number of device rows removed, which can exceed 1 because
+	 * saveDevice may store the same ieee more than once, and is 0 when no such lock is stored.
+	 * A missing device or ieee removes nothing.
+	 */
+	public int deleteDevice(Device device) {
+		if (device == null || device.ieee == null)
+			return 0;
+		registerDB();
+		boolean inTransaction = false;
+		try {
+			mDb.beginTransaction();
+			inTransaction = true;
+			String[] args = new String[] { device.ieee };
+			mDb.delete(DBHelper.TABLE_KEY, Key.IEEE + "=?", args);
+			mDb.delete(DBHelper.TABLE_PASSWORD, Password.IEEE + "=?", args);
+			mDb.delete(DBHelper.TABLE_RECORD, Record.IEEE + "=?", args);
+			int removed = mDb.delete(DBHelper.TABLE_DEVICE, Device.IEEE + "=?",
+					args);
+			mDb.setTransactionSuccessful();
+			return removed;
+		} finally {
+			// Without setTransactionSuccessful, endTransaction rolls every delete back.
+			if (inTransaction)
+				mDb.endTransaction();
+			closeDB();
+		}
+	}
 	
 	/**
      * 处理开锁记录表的保存Record操作。
@@ -304,6 +363,34 @@
         return LRecord;
     }
     
+    /**
+     * Removes one open record by its primary key and returns 1, or 0 when no row has that id.
+     */
+    public int deleteOpenLockRecord(long id) {
+        return deleteRows(DBHelper.TABLE_RECORD, ("id = " + id), null);
+    }
+
+    /**
+     * Removes the open records of one lock whose opentype starts with type, with the same
+     * prefix match as getOpenLockRecords, so "0" clears every code from "00" to "04". Returns
+     * how many records were removed; a missing type, device or ieee removes nothing.
+     */
+    public int deleteOpenLockRecords(String type, Device device) {
+        if (type == null || device == null || device.ieee == null)
+            return 0;
+        return deleteRows(DBHelper.TABLE_RECORD,
+                Record.OPENTYPE + " like ? and " + Record.IEEE + "=?",
+                new String[] { type + "%", device.ieee });
+    }
+
+    /**
+     * Removes the whole open history of one lock, whatever its opentype, and returns how many
+     * records were removed.
+     */
+    public int deleteOpenLockRecords(Device device) {
+        return deleteLockRows(DBHelper.TABLE_RECORD, Record.IEEE, device);
+    }
+    
     public ArrayList<Key> getKeys() throws Exception {
 
 		ArrayList<Key> LKey = new ArrayList<Key>();
@@ -364,15 +451,18 @@
 		return LKey;
 	}
     
-    public void deleteKey(long id) {
-        registerDB();
-        try {
-        	// The id is a long, so only a number is placed into the where clause; an id with no
-        	// matching row deletes nothing.
-        	mDb.delete(DBHelper.TABLE_KEY, ("id = " + id), null);
-        } finally {
-            closeDB();
-        }
+    public int deleteKey(long id) {
+    	// The id is a long, so only a number is placed into the where clause; an id with no
+    	// matching row deletes nothing and 0 is returned.
+    	return deleteRows(DBHelper.TABLE_KEY, ("id = " + id), null);
+    }
+
+    /**
+     * Removes every key stored for one lock and returns how many were removed; keys of other
+     * locks stay.
+     */
+    public int deleteLockKeys(Device device) {
+        return deleteLockRows(DBHelper.TABLE_KEY, Key.IEEE, device);
     }
     
     public boolean saveKey(Key key) {
@@ -431,15 +521,19 @@
 		return result;
  	}
  	
- 	public void deletePassword(long id) {
-         registerDB();
-         try {
-             // Removes at most the one row with this primary key.
-             mDb.delete(DBHelper.TABLE_PASSWORD, ("id = " + id), null);
-         } finally {
-             closeDB();
-         }
+ 	public int deletePassword(long id) {
+         // Removes at most the one row with this primary key and returns 1, or 0 when no row
+         // has it.
+         return deleteRows(DBHelper.TABLE_PASSWORD, ("id = " + id), null);
      }
+
+ 	/**
+ 	 * Removes every password stored for one lock and returns how many were removed; passwords
+ 	 * of other locks stay.
+ 	 */
+ 	public int deleteLockPasswords(Device device) {
+ 		return deleteLockRows(DBHelper.TABLE_PASSWORD, Password.IEEE, device);
+ 	}
  	
  	public ArrayList<Password> getLockPasswords(Device device) throws Exception {
 
